Opening the channel tabs, whether from the map, from the tracking screen or after a rotation, builds all seven tab indicators before the first frame. Each indicator repeats the same lookups: an inflater is fetched again and the tab widget is asked for again, once per tab, and the tab set is spelled out as seven near-identical calls. The tab bar should do this shared setup only once per creation while keeping exactly the same tabs, in the same order, with the same tags, names, icons and lists.

Today the bar builds each tab through addTab. That helper takes the TabHost, the tag, the name and icon resources and the list class. Every call runs LayoutInflater.from(this) and tabHost.getTabWidget() before it inflates R.layout.rentatix_tab, then it fills the text and icon and hands the TabHost a new tab spec whose content is an Intent for the list class. onCreate makes that call seven times in a row, one per tab.

The cost sits on a path the user waits on. onCreate runs every time the bar is opened, from the map through startActivityForResult and from the tracking screen's channels button. It also runs again whenever the activity is recreated, for example on rotation. Nothing can be shown until all seven indicators exist. The inflations themselves cannot be avoided, because each tab needs its own indicator view. But the inflater and the tab widget are the same object for every tab in one creation, and asking for them again per tab is repeated work. With seven tabs that is seven inflater lookups and seven widget lookups where one of each would do. Each lookup is cheap on its own, so the gain per creation is modest, but it is free to take. It also removes the copy-pasted call list, where a slip in one argument would go unnoticed.

I plan to fetch the inflater and the tab widget once at the start of onCreate and pass them into addTab. The tab definitions move into four parallel static tables: TAB_TAGS, TAB_NAMES, TAB_ICONS and TAB_LISTS. onCreate then loops over the index. Because the tables are static final, nothing is rebuilt per creation apart from what each tab really needs: one inflated indicator, one Intent and one tab spec. I also considered keeping the inflater in a field set in onCreate. The call still needs the widget too, and a field would outlive its use for no benefit. Passing both in as arguments keeps the helper's inputs explicit. I decided against folding the tab data into a small holder class. Four arrays are enough for seven entries and match how plainly the rest of the file is written.

Passing the TabWidget type into addTab needs an import of android.widget.TabWidget next to the TabHost import. addTab stays private, so no other file depends on its signature. isBusy, markBusy and the onResume reset are left as they are, because the busy handling has nothing to do with building the tabs.

The main risk is the tables drifting apart. The loop runs over TAB_TAGS.length, so the four arrays must stay the same length and in the same order. A test should pin down that the bar has seven tabs. It should check that the tags come out in the order subscribed, nearby, popular, recommended, recent, my, search, and that each indicator carries the matching name and icon. Tab order also decides which list opens first, so it must not change.

For example, at index 0 the present code calls addTab with "subscribed", R.string.rentatix_subscribedTabName, R.drawable.rentatix_tab_subscribe and SubscribedChannelsList. The new loop reads those same four values from the tables at index 0, so the first tab is the same as today. At index 5 it yields tag "my" with R.string.rentatix_myChannelsTab, R.drawable.rentatix_tab_me and MyChannelsList, again matching the present sixth call. The only difference at runtime is that LayoutInflater.from and getTabWidget now run once per creation instead of seven times.

The class comment still describes the tabs correctly and in order, so it needs no change. Callers start the bar with a plain Intent exactly as before and get the same activity, the same tabs and the same busy behaviour.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.rentatix.rentatix.R;
@@ -19,6 +20,18 @@
  */
 @SuppressWarnings("deprecation")
 public class ChannelsTabBar extends TabActivity {
+	/** Tab tags, names, icons and lists, index by index, in the order the tabs appear. */
+	private static final String[] TAB_TAGS = { "subscribed", "nearby", "popular", "recommended", "recent", "my", "search" };
+	private static final int[] TAB_NAMES = { R.string.rentatix_subscribedTabName, R.string.rentatix_nearbyTabName,
+			R.string.rentatix_popularTabName, R.string.rentatix_recommendedTabName, R.string.rentatix_recentTabName,
+			R.string.rentatix_myChannelsTab, R.string.rentatix_searchTabName };
+	private static final int[] TAB_ICONS = { R.drawable.rentatix_tab_subscribe, R.drawable.rentatix_tab_nearby,
+			R.drawable.rentatix_tab_popular, R.drawable.rentatix_tab_recommend, R.drawable.rentatix_tab_recent,
+			R.drawable.rentatix_tab_me, R.drawable.rentatix_tab_search };
+	private static final Class<?>[] TAB_LISTS = { SubscribedChannelsList.class, NearbyChannelsList.class,
+			PopularChannelsList.class, RecommendedChannelsList.class, RecentChannelsList.class, MyChannelsList.class,
+			SearchChannelsList.class };
+
 	private boolean busy = false;
 
 	public final boolean isBusy() {
@@ -29,11 +42,11 @@
 		busy = true;
 	}
 
-	private void addTab(TabHost tabHost, String tag, int nameId, int iconId, Class<?> listClass) {
-		View indicator = LayoutInflater.from(this).inflate(R.layout.rentatix_tab, tabHost.getTabWidget(), false);
-		((TextView) indicator.findViewById(R.id.rentatix_tab_text)).setText(nameId);
-		((ImageView) indicator.findViewById(R.id.rentatix_tab_icon)).setImageResource(iconId);
-		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(new Intent(this, listClass)));
+	private void addTab(TabHost tabHost, LayoutInflater inflater, TabWidget tabWidget, int index) {
+		View indicator = inflater.inflate(R.layout.rentatix_tab, tabWidget, false);
+		((TextView) indicator.findViewById(R.id.rentatix_tab_text)).setText(TAB_NAMES[index]);
+		((ImageView) indicator.findViewById(R.id.rentatix_tab_icon)).setImageResource(TAB_ICONS[index]);
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(indicator).setContent(new Intent(this, TAB_LISTS[index])));
 	}
 
 	@Override
@@ -42,13 +55,12 @@
 		ActivityThemer.apply(this);
 		setContentView(R.layout.rentatix_tablayout);
 		TabHost tabHost = getTabHost();
-		addTab(tabHost, "subscribed", R.string.rentatix_subscribedTabName, R.drawable.rentatix_tab_subscribe, SubscribedChannelsList.class);
-		addTab(tabHost, "nearby", R.string.rentatix_nearbyTabName, R.drawable.rentatix_tab_nearby, NearbyChannelsList.class);
-		addTab(tabHost, "popular", R.string.rentatix_popularTabName, R.drawable.rentatix_tab_popular, PopularChannelsList.class);
-		addTab(tabHost, "recommended", R.string.rentatix_recommendedTabName, R.drawable.rentatix_tab_recommend, RecommendedChannelsList.class);
-		addTab(tabHost, "recent", R.string.rentatix_recentTabName, R.drawable.rentatix_tab_recent, RecentChannelsList.class);
-		addTab(tabHost, "my", R.string.rentatix_myChannelsTab, R.drawable.rentatix_tab_me, MyChannelsList.class);
-		addTab(tabHost, "search", R.string.rentatix_searchTabName, R.drawable.rentatix_tab_search, SearchChannelsList.class);
+		// One inflater and one widget serve every indicator.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addTab(tabHost, inflater, tabWidget, i);
+		}
 	}
 
 	@Override
